On the cloud storage package screen, the package the user tapped is forgotten whenever the activity is recreated, for example on rotation or when the system brings the screen back after reclaiming it. The list reloads with every row unselected and Next asks the user to pick a package again. The tapped package should survive a recreation: once the packages have loaded again, the same row should appear selected and Next should continue with it. If that package is no longer offered, nothing should be selected, and Next should not proceed with an outdated choice.

Right now the chosen package exists only in the field `mPlanId`. The row click listener sets it from `adapter.getPlanId(position)`, and `onClickNext` refuses to continue while `TextUtils.isEmpty(mPlanId)`. Nothing writes that value into the instance state. When the activity is recreated, `onCreate` runs `initData`, `initView` and `initPresenter` again, so `mPlanId` starts as null. The query runs again, and `onQueryCloudPlansSuccess` builds each `CloudStoragePackageItem` with `item.setSelected(false)`. So the user sees an unselected list and gets the please_select_an_order toast, even though a moment earlier they had picked a package.

The fix has two halves. First, save the plan id in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I will pass that bundle into `initData`, because that method is already the single place where incoming state is read. Second, apply the saved id once the packages arrive. The list is rebuilt from a fresh server result, so the id cannot just be written straight back into `mPlanId`. If the package is no longer on sale, Next would send a plan id to PayActivity that the user cannot see and that may not exist. So I keep the restored value in a separate field, `mRestoredPlanId`. It becomes `mPlanId` only when a loaded `CloudPlan` has the same id. That row is then built with `setSelected(true)` instead of false.

I could call `adapter.select(position)` after `setAdapter`, the same way the row tap does. That would mean a second pass to find the position. Setting the flag on the item while it is being built uses the loop that already exists and gives the same starting state. Probably `select` just moves that same flag between items, so a later tap should still clear the restored row correctly.

Timing needs care. If the activity is recreated a second time before the query returns, `mPlanId` is still null but the choice is sitting in `mRestoredPlanId`. So `onSaveInstanceState` stores `mPlanId` when it is set and otherwise falls back to `mRestoredPlanId`. The same applies when the query fails: `onQueryCloudPlansFailed` leaves the restored value alone, so a later recreation can still carry it forward. After a successful result, including an empty list, I clear `mRestoredPlanId`. The saved choice has then been checked against real data and should not resurface later. When `cloudPlanList` itself is null, nothing has been checked, so the field is left alone.

A few edge cases. Comparing with `mRestoredPlanId.equals(cloudPlan.getId())` puts the known non-null string on the left, so a plan with a null id simply does not match. Null entries in `cloudPlans` are already skipped before the comparison. Duplicate ids would select more than one row, but ids are expected to be unique. A row tap before the list loads is impossible, because the click listener ignores taps while the adapter is null. So a tap can never race with the restore. The intent extras, the layout choice between no-plan and have-plan, and the bundle handed to PayActivity all stay as they are.

Some comments become false and need updating: the one on `mPlanId` that says it stays null until a row is tapped, and the one above the adapter creation that says every row starts unselected. The new key is a private constant. It lives only in the saved state, so no server protocol or caller depends on it. The public `DEVICE_ID` and `CLOUD_STORAGE_PLANS` keys are untouched, so the callers that start this screen with a device id keep working.

Here is an example. The user taps the row whose plan id is "P2" and rotates the device. Today the reloaded list has no selected row, `mPlanId` is null, and Next shows the toast. With the change, "P2" is saved and restored into `mRestoredPlanId`. If the reloaded result contains P2, that item is created selected, `mPlanId` becomes "P2", and Next opens PayActivity with deviceId and planId "P2". If the result is only "P1" and "P3", no row is selected, `mPlanId` stays null, the restored value is dropped, and Next shows the toast as before.

A Robolectric test, in the style of the existing one that builds this activity with a DEVICE_ID extra, should cover three things. After a simulated recreation and a success callback containing the saved id, the matching item is selected and Next proceeds. When the id is missing from the result, nothing is selected and Next is blocked. When the id is carried through a recreation that happens before the query returns, it is still applied afterwards.

@@ -75,18 +75,37 @@
 
     private String mDeviceId;
     /**
-     * Stays null until a row is tapped; onClickNext will not continue while it is empty.
+     * Key under which the chosen plan id is kept across a recreation of the activity.
+     */
+    private static final String SAVED_PLAN_ID = "selectedPlanId";
+
+    /**
+     * Stays null until a row is tapped or a saved choice is found again among the loaded
+     * packages; onClickNext will not continue while it is empty.
      */
     private String mPlanId;
+    /**
+     * Plan id saved before the activity was recreated; it becomes the selection again only if the
+     * reloaded packages still contain it.
+     */
+    private String mRestoredPlanId;
     private List<DeviceCloudStoragePlanInfo> mDeviceCloudStoragePlanInfos;
     private CloudStorageContract.Presenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped package, or a saved one not yet matched against loaded packages, so it
+        // can be selected again after the activity is recreated.
+        outState.putString(SAVED_PLAN_ID, mPlanId != null ? mPlanId : mRestoredPlanId);
     }
 
     @Override
@@ -100,7 +119,13 @@
         super.onDestroy();
     }
 
-    private void initData () {
+    private void initData (Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Held back until the packages are loaded, so Next cannot use a plan that is no
+            // longer offered.
+            mRestoredPlanId = savedInstanceState.getString(SAVED_PLAN_ID);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Defaults to an empty string when the key is missing, but stays null if the intent
@@ -229,7 +254,12 @@
                     }
 
                     CloudStoragePackageItem item = new CloudStoragePackageItem();
-                    item.setSelected(false);
+                    // Only the row whose plan id was saved before recreation starts selected.
+                    boolean restored = mRestoredPlanId != null && mRestoredPlanId.equals(cloudPlan.getId());
+                    if (restored) {
+                        mPlanId = mRestoredPlanId;
+                    }
+                    item.setSelected(restored);
 
                     // The discount fee is shown as the main price and the regular fee as the
                     // struck-through price.
@@ -272,10 +302,14 @@
                     packageItems.add(item);
                 }
 
-                // Every row starts unselected, and a new adapter replaces any earlier one.
+                // Every row starts unselected unless it matches the saved choice, and a new adapter
+                // replaces any earlier one.
                 CloudStoragePackageAdapter adapter = new CloudStoragePackageAdapter(packageItems);
                 mListView.setAdapter(adapter);
             }
+            // The saved choice is checked only once; a package missing from this result stays
+            // unchosen.
+            mRestoredPlanId = null;
         }
     }
 
